Bank codes and countries in an MT103 beneficiary request are kept exactly as typed. A BIC pasted in printed groups or lower case, or a country with a stray space, goes to the backend in that shape, and two requests for the same bank compare as different.

Both BICs and the clearing code should be held in upper case without whitespace or invisible characters. Both countries should lose stray spacing and invisible characters, with two-letter codes in upper case and longer names keeping their case. This should hold however a value is set. Null stays null, whitespace-only becomes empty, nothing is rejected, and other fields stay as given.

The request class stores whatever it is handed. The fluent intermediaryBankBicCode assigns its argument straight to the field, setIntermediaryBankBicCode does the same, and the pairs for intermediaryBankCountry, intermediaryBankClearingCode, bicCode and country repeat that shape. The header comment says it outright: no field is checked or normalised, and every value is stored as given.

For free text that is a sensible rule, because a name or an address has no single correct spelling. A BIC is different. It is an identifier with one form, upper-case letters and digits with nothing between them, yet people often copy it from an invoice or a bank letter where it is printed in groups. The same goes for a national clearing code, and for a country given as a two-letter code.

The consequence reaches past this class. BeneficiaryUpdateService copies these getters into the outgoing backend request, for instance getBicCode into setBank_iso_code and getCountry into setCountry, with nothing in between on those lines. So a space typed by a client is the space the backend receives. How the backend reacts I can only guess, but it probably either refuses the code or stores a second spelling of the same bank.

Take a body whose bicCode is "deut de ff 500". Under the present lines setBicCode stores those fourteen characters and the backend is sent the same. With the new lines the three spaces go and the letters are raised, so the field holds "DEUTDEFF500". A request built with "DEUTDEFF500" directly then holds an identical value, and since equals and hashCode work from the stored fields, the two no longer differ on that account.

I could clean the values in the update service instead, next to the calls that copy them. That fixes one reader and leaves the object itself holding the raw spelling, so comparisons and printed output still disagree with what is sent. Cleaning in the getters has a similar flaw, because equals reads the fields and not the getters. Doing it at the moment of storing gives one value that every reader shares.

Storing happens in two places per field, and both have to change. The controller takes this class as a @RequestBody, and Jackson prefers a visible setter to the field when it reads a property that has both, so the void setter is the path for real traffic. The fluent method is the path for code that builds a request by hand. If only one of them tidied its argument, the same input would give two results, so each pair calls the same private helper.

I want two helpers and not one, because the codes and the countries need different treatment. For the BICs and the clearing code, whitespace never carries meaning, so normaliseBankCode removes all of it. A country may arrive as a name, and removing every space from "United Kingdom" would spoil it. normaliseCountry therefore trims the ends and reduces an inner run of whitespace to one space.

Case needs the same care. Upper-casing a two-letter country code is safe, but turning "Germany" into "GERMANY" changes text that somebody may show again. So the country is raised only when what remains is exactly two ASCII letters. " gb" is stored today with its leading space and becomes "GB"; "united  kingdom " loses its trailing space and one of the inner two, and stays "united kingdom" in lower case.

Which characters count as whitespace matters more than it first seems. Character.isWhitespace deliberately leaves out the no-break space, which is exactly what text copied from a web page or a PDF tends to contain. Character.isSpaceChar covers it but misses tabs and line breaks, so I test both. Zero-width spaces and byte order marks are neither; they belong to the Unicode format category, and both helpers drop them, since a code that looks right on screen and still fails to match is the hardest kind to diagnose.

The upper-casing uses Locale.ROOT, which needs one new import. With the no-argument form, a server running under a Turkish locale would turn the i in "citius33" into a dotted capital and produce a code that matches no bank. A value bound for a machine should not depend on where the process runs.

Null and empty must remain distinct. Null means the caller said nothing about the field, while an empty string in an update may be a deliberate request to clear it, so I do not fold one into the other. Both helpers return null for null, and an empty string comes out empty. A value made only of whitespace also becomes empty, which is a visible difference from today, when the spaces themselves are stored.

I stop short of validation. A BIC of the wrong length, or a clearing code in a scheme I do not recognise, is tidied and stored without complaint, so no body that is accepted now starts to fail because of this class. Punctuation also stays: "12-34-56" keeps its hyphens, because I cannot say for every clearing scheme that they are noise. Rejecting bad codes is a separate decision with its own error responses.

The comments have to move with the behaviour. The header's claim that nothing is normalised becomes false, so it now names the fields that are tidied and says the other six are stored as given. The comment on the first fluent method says it stores the argument, null included, and points to the other fluent methods as following the same pattern; it has to describe the tidied value and limit the pattern to chaining. The remaining changed methods get short comments, so that a caller who reads back something other than what was passed learns why.

A test should pin each of the five fields through both the fluent method and the setter, so that one path cannot drift from the other. It should cover the grouped lower-case BIC, a no-break space and a zero-width space inside a code, a two-letter country in lower case, a country name with a double space, and null, empty and whitespace-only input. One case should read a JSON body through an ObjectMapper, since that confirms Jackson really goes through the setters. Running the BIC case with a Turkish default locale guards the choice of Locale.ROOT, and passing a tidied value in again should return it unchanged.

@@ -4,13 +4,17 @@
  * eleven String fields has the same three accessors: a fluent method that stores the value and
  * returns this for chaining, a getter, and a void setter. equals and hashCode use the same eleven
  * fields in the same order, so instances that compare equal also hash alike, and toString lists
- * the fields one per line through toIndentedString. No field is checked or normalised here; every
- * value starts null and is stored as given.
+ * the fields one per line through toIndentedString. Every value starts null. The two BICs, the
+ * clearing code and the two countries are tidied when they are stored, by the fluent method and the
+ * setter alike, so that one bank or country has one spelling in equals, in toString and in what is
+ * read back: normaliseBankCode handles the codes and normaliseCountry the countries. The other six
+ * fields are stored as given. No field is checked here; a malformed code is tidied and kept.
  */
 package com.peltedex.openapi.model.beneficiaries;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.Locale;
 import java.util.Objects;
 import org.springframework.validation.annotation.Validated;
 
@@ -57,13 +61,14 @@
   private String country = null;
 
   /**
-   * Fluent form of setIntermediaryBankBicCode: stores the argument, null included, and returns
-   * this so calls chain, e.g. new
+   * Fluent form of setIntermediaryBankBicCode: stores the argument in the form that
+   * normaliseBankCode gives it, null included, and returns this so calls chain, e.g. new
    * Mt103BeneficiaryRequest().intermediaryBankBicCode(x).intermediaryBankName(y); the other fluent
-   * methods below follow the same pattern.
+   * methods below chain in the same way, and those for names and addresses store the argument
+   * untouched.
    */
   public Mt103BeneficiaryRequest intermediaryBankBicCode(String intermediaryBankBicCode) {
-    this.intermediaryBankBicCode = intermediaryBankBicCode;
+    this.intermediaryBankBicCode = normaliseBankCode(intermediaryBankBicCode);
     return this;
   }
 
@@ -79,10 +84,11 @@
 
   /**
    * Void setter with the same effect as the fluent method above, in the get/set form that
-   * bean-style callers expect.
+   * bean-style callers expect. Jackson stores through the setters too, so a value from a JSON body
+   * is tidied just like one set in code.
    */
   public void setIntermediaryBankBicCode(String intermediaryBankBicCode) {
-    this.intermediaryBankBicCode = intermediaryBankBicCode;
+    this.intermediaryBankBicCode = normaliseBankCode(intermediaryBankBicCode);
   }
 
   public Mt103BeneficiaryRequest intermediaryBankName(String intermediaryBankName) {
@@ -123,8 +129,12 @@
     this.intermediaryBankAddress = intermediaryBankAddress;
   }
 
+  /**
+   * Stores the country in the form that normaliseCountry gives it: a two-letter code in upper
+   * case, a longer name with its case kept, either of them without stray spacing.
+   */
   public Mt103BeneficiaryRequest intermediaryBankCountry(String intermediaryBankCountry) {
-    this.intermediaryBankCountry = intermediaryBankCountry;
+    this.intermediaryBankCountry = normaliseCountry(intermediaryBankCountry);
     return this;
   }
 
@@ -138,12 +148,20 @@
     return intermediaryBankCountry;
   }
 
+  /**
+   * Void setter that tidies the country exactly as the fluent method above does.
+   */
   public void setIntermediaryBankCountry(String intermediaryBankCountry) {
-    this.intermediaryBankCountry = intermediaryBankCountry;
-  }
-
+    this.intermediaryBankCountry = normaliseCountry(intermediaryBankCountry);
+  }
+
+  /**
+   * Stores the clearing code in the form that normaliseBankCode gives it. Only whitespace,
+   * invisible characters and letter case are touched; hyphens and slashes stay, because some
+   * clearing schemes may use them.
+   */
   public Mt103BeneficiaryRequest intermediaryBankClearingCode(String intermediaryBankClearingCode) {
-    this.intermediaryBankClearingCode = intermediaryBankClearingCode;
+    this.intermediaryBankClearingCode = normaliseBankCode(intermediaryBankClearingCode);
     return this;
   }
 
@@ -157,8 +175,11 @@
     return intermediaryBankClearingCode;
   }
 
+  /**
+   * Void setter that tidies the clearing code exactly as the fluent method above does.
+   */
   public void setIntermediaryBankClearingCode(String intermediaryBankClearingCode) {
-    this.intermediaryBankClearingCode = intermediaryBankClearingCode;
+    this.intermediaryBankClearingCode = normaliseBankCode(intermediaryBankClearingCode);
   }
 
   public Mt103BeneficiaryRequest beneficiaryAddress(String beneficiaryAddress) {
@@ -180,8 +201,12 @@
     this.beneficiaryAddress = beneficiaryAddress;
   }
 
+  /**
+   * Stores the BIC of the beneficiary bank in the form that normaliseBankCode gives it, the same
+   * form as the BIC of the intermediary bank.
+   */
   public Mt103BeneficiaryRequest bicCode(String bicCode) {
-    this.bicCode = bicCode;
+    this.bicCode = normaliseBankCode(bicCode);
     return this;
   }
 
@@ -195,8 +220,11 @@
     return bicCode;
   }
 
+  /**
+   * Void setter that tidies the BIC exactly as the fluent method above does.
+   */
   public void setBicCode(String bicCode) {
-    this.bicCode = bicCode;
+    this.bicCode = normaliseBankCode(bicCode);
   }
 
   public Mt103BeneficiaryRequest bankName(String bankName) {
@@ -256,8 +284,12 @@
     this.branchAddress = branchAddress;
   }
 
+  /**
+   * Stores the country in the form that normaliseCountry gives it, the same form as the country of
+   * the intermediary bank.
+   */
   public Mt103BeneficiaryRequest country(String country) {
-    this.country = country;
+    this.country = normaliseCountry(country);
     return this;
   }
 
@@ -271,8 +303,92 @@
     return country;
   }
 
+  /**
+   * Void setter that tidies the country exactly as the fluent method above does.
+   */
   public void setCountry(String country) {
-    this.country = country;
+    this.country = normaliseCountry(country);
+  }
+
+  /**
+   * Puts a BIC or clearing code into its one machine form: no whitespace, no invisible characters,
+   * letters in upper case; e.g. "deut de ff 500" becomes "DEUTDEFF500". Null stays null, so a field
+   * that was never sent can still be told from one sent empty. Length and structure are not
+   * checked.
+   */
+  private static String normaliseBankCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (!isSpacing(c) && !isInvisible(c)) {
+        sb.append(c);
+      }
+    }
+    // Locale.ROOT keeps the result independent of the server's locale; a Turkish default would
+    // turn the letter i into a dotted capital that no bank code contains.
+    return sb.toString().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Tidies a country that may be a two-letter code or a name: outer whitespace goes, each inner run
+   * of whitespace becomes one space, and invisible characters are dropped. Only a two-letter code
+   * is put in upper case; e.g. " gb" becomes "GB", while "Germany " becomes "Germany". Null stays
+   * null.
+   */
+  private static String normaliseCountry(String country) {
+    if (country == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(country.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < country.length(); i++) {
+      char c = country.charAt(i);
+      if (isInvisible(c)) {
+        continue;
+      }
+      if (isSpacing(c)) {
+        // Held back until another character follows, so neither end of the result has a space.
+        pendingSpace = sb.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        sb.append(' ');
+        pendingSpace = false;
+      }
+      sb.append(c);
+    }
+    String text = sb.toString();
+    return isTwoLetterCode(text) ? text.toUpperCase(Locale.ROOT) : text;
+  }
+
+  /**
+   * True for exactly two ASCII letters in either case, the shape of a two-letter country code.
+   */
+  private static boolean isTwoLetterCode(String text) {
+    return text.length() == 2 && isAsciiLetter(text.charAt(0)) && isAsciiLetter(text.charAt(1));
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  /**
+   * True for any kind of whitespace. Both tests are needed: isWhitespace covers tabs and line
+   * breaks but not the no-break space, and isSpaceChar covers the no-break space but not tabs.
+   */
+  private static boolean isSpacing(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * True for Unicode format characters such as the zero-width space and the byte order mark, which
+   * come along with copied text and cannot be seen in it.
+   */
+  private static boolean isInvisible(char c) {
+    return Character.getType(c) == Character.FORMAT;
   }
 
   /**
